Tapping a push notification runs PushNotificationActivity.onCreate on the main thread, and it does work there whose result is thrown away. The serialized PushMessage extra is read even when the payload and signature string extras already supply everything. The JSON payload is parsed even when the intent action is unknown and the tap only gets logged. Each tap should pay only for what its outcome uses, so that the next screen or URL opens sooner. Known actions must behave as today. A payload with an unknown action should simply be logged, even if its JSON is malformed.

onCreate handles every notification tap, and it only forwards the user to somewhere else. Whatever it does on the main thread therefore delays the screen or URL that the user is waiting for. Two of its steps run even in cases where their results are not used: reading the PUSH_MESSAGE extra, and parsing the payload string with Gson.

The first step reads the extra into message before anything has asked for it. Afterwards rawPayload prefers the payload extra and signature prefers the signature extra, so message matters there only when one of those strings is missing. The later choice, message?.takeIf { payload == null }, discards the message whenever a payload extra exists. With both strings present, the deserialized object contributes nothing.

The second step happens in the run block. The category is computed from the action, and then Gson().fromJson runs whatever that category is. For UNDEFINED, the resulting PushMessage only reaches the else branch, which logs a fixed text and reads no field of the message. A new Gson instance and a reflective parse into PushMessagePayload are therefore spent on producing a log line.

I could keep one Gson instance for the whole process, but that helps only from the second parse onwards, and a tap often arrives in a fresh process. Moving the parse to a background thread would delay finish() and complicate the order of startActivity and finish(). Skipping unused work is simpler and also helps the first tap. So I turn the extra's read into a local function behind lazy, and I settle the category before building any message. LazyThreadSafetyMode.NONE is sufficient, because message is only touched from onCreate on the main thread. The delegate also remembers a null result, so a missing or undeserializable extra is not read again. The runCatching wrapper stays around the read, so a deserialization error still becomes null.

Take an intent with action "REFRESH", a payload of {"fullText":"Hi"} and a signature that passes the check. Today the category is UNDEFINED, Gson parses the string, a PushMessage is built, and the else branch logs "Unknown click action in push message". With the new order, serialized is null, the category is again UNDEFINED, and the same text is logged without any parse. Now take action "OPENURL" with both string extras and a PUSH_MESSAGE extra as well. Today that extra is read and then ignored. Afterwards it is never read, and openPayloadUrl still receives a message built from the payload.

The order of evaluation needs care. The expression message?.takeIf { payload == null } would force the lazy read before testing payload, so the test on payload has to come first. When a serialized message is used, its own category must decide, even if it leads to the else branch, and the action must not override it. That is why the when tests serialized != null rather than falling back with an elvis on the category. The separate isNullOrBlank test can go, because a null or blank action equals neither constant and ends in UNDEFINED anyway. One outcome does change: malformed JSON with an unknown action throws out of onCreate today, and it will be logged instead. For the two known actions the parse still runs before routeToScreen or openPayloadUrl is entered, so a parse error surfaces as it does now.

The gain from the lazy read depends on the platform. From API 33 the extras bundle unpacks a Serializable value only when it is requested, whereas older releases unpack the whole bundle on first access, so there the saving is small. MelretixFirebaseMessagingService creates an intent for this activity, but whether it ever sends PUSH_MESSAGE together with the string extras still has to be checked. The skipped parse helps on every version.

Tests should pin down that an unknown action with malformed JSON logs and finishes, and that a payload extra wins over a serialized message. They should also cover a payload without a signature extra, which must still take the signature from the message, and a serialized message on its own, which must be routed by its own category whatever the action is.

@@ -3,8 +3,8 @@
  * from a serialized PushMessage, and checks them with verifySignature. If the check fails, it logs
  * the failure and opens MainActivity. Otherwise it uses the serialized message as it is, or builds
  * one from the JSON payload, and dispatches on its category: authentication goes to routeToScreen,
- * OPENURL goes to openPayloadUrl, and anything else is logged. Both the failure path and the
- * dispatch path finish the activity.
+ * OPENURL goes to openPayloadUrl, and anything else is logged. The payload is parsed only when the
+ * action is a known one. Both the failure path and the dispatch path finish the activity.
  */
 package zendaza.no.melretix.activities
 
@@ -49,8 +49,7 @@
         super.onCreate(savedInstanceState)
         val payload = intent.getStringExtra("payload")
         val action = intent.action
-        var message: PushMessage?
-        message = runCatching<PushMessage?> {
+        fun readMessage() = runCatching<PushMessage?> {
             // API 33+ uses the typed overload and older versions use a safe cast; runCatching
             // turns any deserialization error into a null message.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -59,8 +58,10 @@
                 intent.getSerializableExtra("PUSH_MESSAGE") as? PushMessage
             }
         }.getOrNull()
-        // String extras take precedence over the serialized message's fields; with neither
-        // present, empty strings go to verifySignature.
+        val message by lazy(LazyThreadSafetyMode.NONE) { readMessage() }
+        // String extras take precedence over the serialized message's fields, so the message is
+        // read only if one of them is missing; with neither present, empty strings go to
+        // verifySignature.
         val rawPayload = payload ?: message?.rawPayload ?: ""
         val signature = intent.getStringExtra("signature") ?: message?.signature ?: ""
         // Verification comes before any parsing or routing, so nothing from a payload that fails
@@ -71,22 +72,23 @@
             finish()
             return
         }
-        // Built when no serialized message was passed, or when a payload extra was passed. The
-        // category comes from the intent action.
-        val pushMessage = message?.takeIf { payload == null } ?: run {
-            // Example: action "OPENURL" gives OPENURL; a null, blank or unmatched action gives
-            // UNDEFINED, which ends in the log branch below.
-            val category = if (action.isNullOrBlank()) {
-                ApsCategory.UNDEFINED
-            } else when (action) {
-                PUSH_ACTION_PSD2AUTHENTICATION -> ApsCategory.PSD2AUTHENTICATION
-                PUSH_ACTION_OPENURL -> ApsCategory.OPENURL
-                else -> ApsCategory.UNDEFINED
-            }
+        // A payload extra replaces the serialized message, so payload is tested first.
+        val serialized = if (payload == null) message else null
+        // Without a serialized message the category comes from the intent action. Example: action
+        // "OPENURL" gives OPENURL; a null, blank or unmatched action gives UNDEFINED, which ends
+        // in the log branch below.
+        val category = when {
+            serialized != null -> serialized.category
+            action == PUSH_ACTION_PSD2AUTHENTICATION -> ApsCategory.PSD2AUTHENTICATION
+            action == PUSH_ACTION_OPENURL -> ApsCategory.OPENURL
+            else -> ApsCategory.UNDEFINED
+        }
+        // Called only by the branches that use a message, so an unknown action parses nothing.
+        fun buildMessage(): PushMessage {
             // The parsed fullText fills both leading PushMessage fields, and the trailing two
             // fields are empty strings.
             val parsedPayload = Gson().fromJson(payload, PushMessagePayload::class.java)
-            PushMessage(
+            return PushMessage(
                 parsedPayload.fullText,
                 parsedPayload.fullText,
                 category,
@@ -95,9 +97,9 @@
                 "",
             )
         }
-        when (pushMessage.category) {
-            ApsCategory.PSD2AUTHENTICATION -> routeToScreen(pushMessage)
-            ApsCategory.OPENURL -> openPayloadUrl(pushMessage)
+        when (category) {
+            ApsCategory.PSD2AUTHENTICATION -> routeToScreen(serialized ?: buildMessage())
+            ApsCategory.OPENURL -> openPayloadUrl(serialized ?: buildMessage())
             else -> ServerLogger().log("Unknown click action in push message", this)
         }
         finish()
@@ -105,7 +107,7 @@
 
     companion object {
         /**
-         * Matched against intent.action when a message is built from the payload extra.
+         * Matched against intent.action when no serialized message is used.
          */
         private const val PUSH_ACTION_PSD2AUTHENTICATION = "PSD2.PushAuthentication"
         private const val PUSH_ACTION_OPENURL = "OPENURL"
